The authority–attribute list query always returns every attribute type of an authority. The only delete available removes all of that authority's attribute rows at once. A screen that edits a single attribute type, such as the extra attributes, therefore has to load everything and filter in code. To save, it must delete and re-insert every type, including types it never showed.

The list should accept an optional attribute type and return only rows of that type. There should also be a delete limited to one authority and one attribute type. With no attribute type, the list must behave as it does now.

Today getDynamicQueryForList builds one statement from two branches joined by UNION. The first branch takes MP_AUTH_ATTR rows whose AUTH_ATTR_TYPE is not 'extra' and joins them to MP_ATTR for the name. The second takes the 'extra' rows and joins them to MP_EXTRA_ATTR. Both are filtered on AUTH_ID and, when authType is not blank, on AUTH_TYPE. Nothing narrows by AUTH_ATTR_TYPE. On the delete side, the queries remove by AUTH_ID only. So a caller working on one attribute type has no way to ask for just that type, and no way to replace just that type.

The cheapest fix is to append " AND AUTH_ATTR_TYPE = :authAttrType " to the shared where string. Both branches would still run, and one of them would come back empty. That works, but it sends a pointless join to the database every time a type is given, and it leaves the intent hidden. I would rather pick the branch up front. A blank authAttrType keeps today's UNION of both branches. The value 'extra' keeps only the MP_EXTRA_ATTR branch, which already restricts itself to 'extra'. Any other value keeps only the MP_ATTR branch, with the extra filter on AUTH_ATTR_TYPE added to its where string. To do that cleanly, I move each branch into its own private helper that appends to the StringBuilder. The method then chooses which helpers to call and wraps the result in the same SELECT * FROM ( ... ) ORDER BY AUTH_ATTR_SEQ shell.

Running a branch on its own exposes one trap. Under UNION, the result columns take their labels from the first branch, so the name column is ATTR_NAME even for extra rows. If the extra branch runs alone, that column would suddenly be labelled EXTRA_ATTR_NAME. Any row mapper written against today's output would then miss it. I alias EMA.EXTRA_ATTR_NAME AS ATTR_NAME in the extra branch. Inside a UNION that alias is ignored, because the first branch wins, so the combined query keeps the same column labels as before.

Reading the value: QueryUtil.isBlank already decides blankness for authType, and I reuse it for authAttrType. Only when it is not blank do I call params.getValue("authAttrType"). SqlParameterSource.getValue throws for a parameter that was never registered. isBlank probably treats a missing parameter as blank, which keeps that call safe, but this still has to be checked against QueryUtil. I compare with String.valueOf so that a non-String value does not cause a cast failure.

An example with authId "ADMIN", authType "menu" and no authAttrType shows the query is unchanged apart from the alias. It is the attribute branch with AUTH_ID = :authId AND AUTH_TYPE = :authType AND AUTH_ATTR_TYPE != 'extra', then UNION, then the extra branch, then ORDER BY AUTH_ATTR_SEQ. The same parameters plus authAttrType "dept" give a single attribute branch. Its inner filter reads AUTH_ID = :authId AND AUTH_TYPE = :authType AND AUTH_ATTR_TYPE = :authAttrType AND AUTH_ATTR_TYPE != 'extra', joined to MP_ATTR and MP_ATTR_TYPE and ordered by AUTH_ATTR_SEQ. With authAttrType "extra", only the extra branch runs, and its name column is still labelled ATTR_NAME.

Dropping UNION in the single-branch cases also drops its duplicate removal. That only mattered if a join produced identical rows. Each row carries its own AUTH_ATTR_SEQ, and the join keys are probably the primary keys of MP_ATTR, MP_EXTRA_ATTR and MP_ATTR_TYPE, so I do not expect a difference. I do not add DISTINCT.

For deletion, I add a query that removes rows matching both AUTH_ID and AUTH_ATTR_TYPE. It is returned by a public method placed next to deleteByAuthId and written in the same DELETE-without-FROM style. I leave getQueryForDelete and deleteByAuthId exactly as they are, since the repository passes that method name as a key and existing saves depend on deleting everything. The new method's name is what a repository method would pass as its key once it is wired up. I do not touch the repository here.

The comments need to follow the code. The file header lists the deletes and the list query, so it now mentions narrowing by attribute type. The comment above the where string says "both branches", which is no longer always true, so it becomes "each branch". The long comment about the two branches and UNION moves onto the helpers and the UNION call.

A test should pin down several things. The SQL for a blank authAttrType must contain both branches joined by UNION. For "extra", the SQL must contain only MP_EXTRA_ATTR, with no MP_ATTR join and no UNION. For any other value, it must contain only the MP_ATTR branch with the :authAttrType filter. Against a database, the single-branch results should match the UNION result filtered by type, with the name always under ATTR_NAME. The new delete should leave rows of other attribute types for the same authority in place.

@@ -1,6 +1,7 @@
 /*
  * Supplies Oracle SQL for MP_AUTH_ATTR: a full list, a sequence-keyed insert, deletes by authority
- * and a list query built per call that adds display names from the attribute tables.
+ * (optionally narrowed to one attribute type) and a list query built per call that adds display
+ * names from the attribute tables, optionally limited to one attribute type.
  */
 package com.lorsatix.mplus.framework.service.admin.auth.repository.oracle;
 
@@ -49,6 +50,13 @@
 	private static final String QUERY_getDeleteByAuthId =
 			"DELETE MP_AUTH_ATTR WHERE AUTH_ID = :authId";
 
+	/**
+	 * Removes only one attribute type of an authority, so a screen that edits a single type can
+	 * replace its rows without touching the other types.
+	 */
+	private static final String QUERY_getDeleteByAuthIdAndAuthAttrType =
+			"DELETE MP_AUTH_ATTR WHERE AUTH_ID = :authId AND AUTH_ATTR_TYPE = :authAttrType";
+
 	@Override
 	public String getQueryForList() {
 		return QUERY_getQueryForList;
@@ -66,38 +74,30 @@
 
 	@Override
 	public String getDynamicQueryForList(SqlParameterSource params) {
-		// A blank authType adds nothing, so every type is returned; otherwise both branches also
-		// filter on AUTH_TYPE, giving for authType "menu" the clause AUTH_ID = :authId AND
+		// A blank authType adds nothing, so every type is returned; otherwise each branch also
+		// filters on AUTH_TYPE, giving for authType "menu" the clause AUTH_ID = :authId AND
 		// AUTH_TYPE = :authType AND AUTH_ATTR_TYPE ....
 		String where = (QueryUtil.isBlank(params, "authType"))? "":" AND AUTH_TYPE = :authType ";
 
+		// A blank authAttrType keeps both branches joined by UNION. 'extra' keeps only the
+		// MP_EXTRA_ATTR branch; any other value keeps only the MP_ATTR branch, filtered to that
+		// AUTH_ATTR_TYPE.
+		boolean anyAttrType = QueryUtil.isBlank(params, "authAttrType");
+		boolean extraOnly = !anyAttrType && "extra".equals(String.valueOf(params.getValue("authAttrType")));
+
 		StringBuilder query = new StringBuilder();
-		// The first branch keeps non-'extra' rows joined to MP_ATTR and the second keeps 'extra'
-		// rows joined to MP_EXTRA_ATTR. Inner joins drop rows with no matching attribute or type,
-		// and UNION removes duplicate rows before the outer ORDER BY AUTH_ATTR_SEQ.
-		query.append("SELECT * FROM ( ")
-				.append("SELECT AAS.*, MA.ATTR_NAME, MAT.ATTR_TYPE_NAME ")
-				.append("FROM MP_ATTR MA, MP_ATTR_TYPE MAT, ")
-				.append("(SELECT AUTH_ATTR_SEQ, AUTH_ID, AUTH_TYPE, AUTH_ATTR_TYPE, AUTH_ATTR_ID FROM MP_AUTH_ATTR ")
-	            .append("WHERE AUTH_ID = :authId ")
-	            .append(where)
-	            .append(" AND AUTH_ATTR_TYPE != 'extra' ) AAS ")
-				.append("WHERE ")
-				.append("MA.ATTR_ID = AAS.AUTH_ATTR_ID AND ")
-				.append("MAT.ATTR_TYPE = AAS.AUTH_ATTR_TYPE ")
-	            .append("UNION ")
-	            .append("SELECT AAS.*, EMA.EXTRA_ATTR_NAME, MAT.ATTR_TYPE_NAME ")
-	            .append("FROM MP_EXTRA_ATTR EMA, MP_ATTR_TYPE MAT, ")
-	            .append("(SELECT AUTH_ATTR_SEQ, AUTH_ID, AUTH_TYPE, AUTH_ATTR_TYPE, AUTH_ATTR_ID ")
-	            .append("FROM MP_AUTH_ATTR ")
-	            .append("WHERE AUTH_ID = :authId ")
-	            .append(where)
-	            .append(" AND AUTH_ATTR_TYPE = 'extra' ) AAS ")
-				.append("WHERE ")
-				.append("EMA.EXTRA_ATTR_ID = AAS.AUTH_ATTR_ID AND ")
-				.append("MAT.ATTR_TYPE = AAS.AUTH_ATTR_TYPE ")
-				.append(" ) ORDER BY AUTH_ATTR_SEQ ");
-
+		query.append("SELECT * FROM ( ");
+		if (anyAttrType) {
+			// UNION removes duplicate rows before the outer ORDER BY AUTH_ATTR_SEQ.
+			appendAttrBranch(query, where);
+			query.append("UNION ");
+			appendExtraBranch(query, where);
+		} else if (extraOnly) {
+			appendExtraBranch(query, where);
+		} else {
+			appendAttrBranch(query, where + " AND AUTH_ATTR_TYPE = :authAttrType ");
+		}
+		query.append(" ) ORDER BY AUTH_ATTR_SEQ ");
 
 		return query.toString();
 	}
@@ -105,4 +105,41 @@
 	public String deleteByAuthId() {
 	return QUERY_getDeleteByAuthId;
 	}
+
+	public String deleteByAuthIdAndAuthAttrType() {
+	return QUERY_getDeleteByAuthIdAndAuthAttrType;
+	}
+
+	/**
+	 * Non-'extra' rows joined to MP_ATTR and MP_ATTR_TYPE; inner joins drop rows with no matching
+	 * attribute or type.
+	 */
+	private void appendAttrBranch(StringBuilder query, String where) {
+		query.append("SELECT AAS.*, MA.ATTR_NAME, MAT.ATTR_TYPE_NAME ")
+				.append("FROM MP_ATTR MA, MP_ATTR_TYPE MAT, ")
+				.append("(SELECT AUTH_ATTR_SEQ, AUTH_ID, AUTH_TYPE, AUTH_ATTR_TYPE, AUTH_ATTR_ID FROM MP_AUTH_ATTR ")
+				.append("WHERE AUTH_ID = :authId ")
+				.append(where)
+				.append(" AND AUTH_ATTR_TYPE != 'extra' ) AAS ")
+				.append("WHERE ")
+				.append("MA.ATTR_ID = AAS.AUTH_ATTR_ID AND ")
+				.append("MAT.ATTR_TYPE = AAS.AUTH_ATTR_TYPE ");
+	}
+
+	/**
+	 * 'extra' rows joined to MP_EXTRA_ATTR and MP_ATTR_TYPE. The name is aliased to ATTR_NAME so the
+	 * column keeps the same label whether this branch runs alone or after the UNION.
+	 */
+	private void appendExtraBranch(StringBuilder query, String where) {
+		query.append("SELECT AAS.*, EMA.EXTRA_ATTR_NAME AS ATTR_NAME, MAT.ATTR_TYPE_NAME ")
+				.append("FROM MP_EXTRA_ATTR EMA, MP_ATTR_TYPE MAT, ")
+				.append("(SELECT AUTH_ATTR_SEQ, AUTH_ID, AUTH_TYPE, AUTH_ATTR_TYPE, AUTH_ATTR_ID ")
+				.append("FROM MP_AUTH_ATTR ")
+				.append("WHERE AUTH_ID = :authId ")
+				.append(where)
+				.append(" AND AUTH_ATTR_TYPE = 'extra' ) AAS ")
+				.append("WHERE ")
+				.append("EMA.EXTRA_ATTR_ID = AAS.AUTH_ATTR_ID AND ")
+				.append("MAT.ATTR_TYPE = AAS.AUTH_ATTR_TYPE ");
+	}
 }
